When a state object contains `state_id`, `name` or `local_name` more than once, parsing silently keeps the last value and discards the earlier one. Malformed or badly merged data can therefore yield a state with the wrong id or name, or lose its local name to a later null, with no sign of trouble. Parsing should fail with a `JsonDataException` that names the repeated key and its location, even if both values are equal or the first is null. Unknown keys may still repeat, and `local_name` may still be absent or null.

The loop in `fromJson` handles each key by the index that `selectName` returns, and each branch for a known key assigns straight to a local variable. None of these branches asks whether the variable has already been filled in this object. A key that occurs twice therefore runs its branch twice, and the second assignment overwrites the first. Nothing after the loop can notice, because by then only the last value is left.

Take `{"state_id":"1","state_id":"2","name":"A"}`. Under the present lines, `stateId` becomes "1", then "2", and the result is a `StateResponse` with `stateId` "2" and `name` "A". The input contradicts itself about which state it describes, and the caller receives one of the two answers as if it were certain. With the check in place, the second `state_id` raises a `JsonDataException` whose message gives the property name, the JSON name and the path `$.state_id`.

The nullable key has a quieter variant. `{"state_id":"1","name":"A","local_name":"X","local_name":null}` parses today with `localName` null, which is exactly what a state without a local name looks like. The value "X" is gone, and the outcome cannot be told apart from the legitimate case that the comment on that branch describes. After the change, this input fails at the second `local_name`.

Rejecting seems better to me than picking a winner. I could keep the first value instead of the last, but that is the same guess in the other direction and would still hide the contradiction. I could also compare the two values and accept equal ones, but then the result would depend on the data in a way that is hard to explain, and a producer that emits keys twice would go unnoticed until the values happened to differ. Failing on any repeat is a simple rule, and Moshi's own map adapter treats repeated keys as an error in the same way.

For `state_id` and `name`, the existing variables already hold enough information. Their branches throw `Util.unexpectedNull` when the adapter returns null, so a null is never stored. If `stateId` is non-null when its branch starts, the key has been read before, and the same holds for `name`. An extra flag for either of them would only repeat what the variable says, so I test the variables directly.

That test does not work for `localName`, because null is a valid value there. With `{"local_name":null,"local_name":"X"}` inside an otherwise complete object, a null check at the second key would find `localName` still null and let the repeat through. I therefore add a separate boolean, `localNameSeen`, which is set when the branch first runs, whatever value follows. Both orders of null and "X" are then refused, and so are two nulls. A single null and a missing key still leave `localName` null.

The check runs before the value is read, and the order matters for the error. For `{"state_id":"1","state_id":null}`, the present lines report an unexpected null. The new lines report the repeat, which is the more basic fault, and they do so without looking at the second value. It also means the path in the message is the path of the key that was just selected, so in an array of states it should include the element's index and lead straight to the faulty entry.

The same input has no `name`, which raises the question of precedence. Missing properties are only checked after `endObject`, when the loop has finished, so a repeated key is always reported ahead of a missing one. The order between the missing properties does not change: `state_id` still comes before `name`. I extend the comment there to say that repeats are already dealt with at that point, since a reader could otherwise wonder which error wins.

I want the new failure to be a `JsonDataException`, because that is the type Moshi's `Util` helpers return for null and missing values. Code that already handles bad data from this adapter then probably needs no new handler, though callers that catch something narrower still have to be checked. `Util` offers nothing for repeats that I know of, so a small private function builds the exception. It follows the wording habit of those helpers by giving the JSON name only when it differs from the property name, so that `name` is not printed twice.

Unknown keys stay out of this. The `-1` branch skips the name and moves on, and no data that ends up in the result is lost when such a key repeats. Refusing those repeats would require remembering every unknown name and would make the parser stricter about fields it does not use. The real compatibility cost is limited to the three known keys: an object that repeats one of them and parses today will fail, even if both values are equal. That is the purpose of the change.

A test should pin down one repeat for each of the three keys, checking the exception type and the path in the message. It should cover `local_name` with null first and with null second, since the flag exists for that case, and a repeat with equal values. It should also confirm what remains accepted: `{"state_id":"1","name":"A"}` still gives a null `localName`, an explicit null does the same, and an unknown key that appears twice is ignored. A last case with a repeated `state_id` and no `name` would fix the precedence between the two errors.

@@ -2,11 +2,13 @@
  * Converts StateResponse to and from a JSON object with the keys state_id, name and local_name.
  * fromJson matches each key by its position in options. It sends state_id and name through one
  * String adapter and local_name through a nullable one, then builds the result after the object
- * ends. toJson writes the keys in that same order.
+ * ends. Each of the three keys may appear at most once in an object, and a second one is an error.
+ * Unknown keys are skipped, however often they appear. toJson writes the keys in that same order.
  */
 package com.zaldalin.hixic.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,19 +43,39 @@
         var stateId: String? = null
         var name: String? = null
         var localName: String? = null
+        // local_name may be null, so localName alone cannot tell whether the key was already read.
+        var localNameSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> stateId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stateId", "state_id", reader)
+                // state_id and name are never stored as null, so a non-null variable means that
+                // the key was already read in this object.
+                0 -> {
+                    if (stateId != null) {
+                        throw duplicateProperty("stateId", "state_id", reader)
+                    }
+                    stateId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("stateId", "state_id", reader)
+                }
 
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                1 -> {
+                    if (name != null) {
+                        throw duplicateProperty("name", "name", reader)
+                    }
+                    name = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("name", "name", reader)
+                }
 
-                // local_name is never checked, so a null value and a missing key both leave
-                // localName null; for example, {"state_id":"1","name":"A"} parses with localName
-                // null.
-                2 -> localName = localNameAdapter.fromJson(reader)
+                // local_name is optional, so a null value and a missing key both leave localName
+                // null; for example, {"state_id":"1","name":"A"} parses with localName null.
+                // A second local_name is refused even when the first one was null.
+                2 -> {
+                    if (localNameSeen) {
+                        throw duplicateProperty("localName", "local_name", reader)
+                    }
+                    localNameSeen = true
+                    localName = localNameAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -65,6 +87,7 @@
         reader.endObject()
 
         // state_id is checked before name, so when both are absent the error names stateId.
+        // A repeated key never gets this far, because the loop above has already thrown.
         return StateResponse(
             stateId = stateId
                 ?: throw Util.missingProperty("stateId", "state_id", reader),
@@ -74,6 +97,24 @@
 
             localName = localName
         )
+    }
+
+    /**
+     * Builds the error for a known key that appears more than once in the same object. It has the
+     * same type as the errors for null and missing values.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' appears more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: StateResponse?) {
